The contact screen loses the collected signature too easily. The name and phone survive a pause through preferences, but the signature bitmap lives only in the image view. Rotating the device, or the system reclaiming the activity, brings back a blank, hidden image, and the person has to sign again. The signature should be kept across restarts like the other fields. It must only reappear for the contact it was collected for, so that opening the screen for a different phone number never shows someone else's signature.

Today the activity treats its two kinds of data very differently. The text fields go through get_info on resume and save_info on pause, both driven by the mInfoField table. Each value is looked up in the intent extras, then in getPreferences(MODE_PRIVATE), then in a default string. The signature takes a separate path. onActivityResult pulls a Bitmap out of the result extras under SignatureActivity.SIGNATURE_KEY, sets it on mSignature and makes the view visible. Nothing else ever holds it.

Whenever the activity instance is rebuilt, onCreate runs setContentView again and explicitly sets mSignature to INVISIBLE. A rotation, or the process being reclaimed while the user is elsewhere, both cause this. The image is gone even though the name and phone come back from preferences. In practice a screen that looks complete after a round trip has silently dropped the one thing the user had to draw by hand.

The simplest fix the code suggests is to put the bitmap into the instance state bundle. That only covers configuration changes, not a real restart, and the text fields already survive restarts, so the signature would still be the odd one out. Storing the bitmap inside preferences next to the text is possible with Base64, but it bloats the preference XML with image data. I would rather write the image to a private file with openFileOutput, compressed as PNG so the strokes stay lossless. BitmapFactory.decodeFile can read it back. Both live in the platform classes the file already leans on, so the only new imports are BitmapFactory and the java.io types.

The harder question is ownership. Preferences here are scoped to the activity, not to a contact. The same screen can be launched with extras for one phone number and later for another. If I simply reloaded whatever file exists, a signature taken for the first contact would appear under the second. So next to the file I record, under a separate preference key, the phone number the signature was collected for. On load, the image is used only if that stored number equals the number the screen is about to show. The key name is distinct from "phone" and "name", so it cannot collide with the mInfoField entries. It is not added to that table, because it is not a displayed text field and must not be overwritten by save_info.

Which phone number counts? In onResume get_info has already run, so the text view would do. onActivityResult, however, is delivered before onResume, and if the activity was recreated while SignatureActivity was on top, the phone view still holds the layout's initial text at that point. So I read the number the same way get_info does, through get_field with the "phone" key and the default_string_value resource. That gives extras first, then the value save_info wrote on the last pause. A small helper wraps that call so both places use the identical rule.

Writing can fail. openFileOutput can throw, compress can return false, and close can throw. The save helper tracks a single saved flag through the try and finally. The owner key is only recorded after a complete write. openFileOutput truncates any earlier file, so a failed write leaves nothing worth keeping. In that case the helper deletes the file and removes the owner key, so a later load finds nothing rather than a broken image paired with a stale number. An exception is logged with Log.e, in line with the existing Log.d use. The caller still shows the new signature for the current session and only notes that it is held in memory.

Loading checks the owner key first, then whether the file exists via getFileStreamPath, and only then decodes. Checking existence avoids asking BitmapFactory to open a missing file. A null from decodeFile, for a corrupt file, simply means no signature. Display goes through one helper. Given a bitmap, it sets it and makes the view VISIBLE. Given null, it clears the drawable and sets INVISIBLE, matching the starting state that onCreate establishes.

To avoid decoding from disk on every resume, the activity keeps the current bitmap in a field. onResume loads only when that field is null and then always calls the display helper. Within one instance the phone number does not change, because the extras are fixed for the intent and the preference fallback is written back from the same view. Caching per instance is therefore safe. A fresh instance starts with the field null and reloads.

onActivityResult keeps its guard on GET_SIGNATURE and RESULT_OK. One small behaviour change is deliberate. Today a RESULT_OK whose extras carry no bitmap sets a null image and still makes the view visible. With persistence, treating that as a signature would wipe a valid stored one. So a missing bitmap is logged and leaves the current image as it is, the same as a cancelled result. A real bitmap is stored in the field, written to the file with the current phone as owner, and shown.

Comments need to follow. The header says the returned bitmap appears in an image view that starts hidden. It now has to say that the bitmap is stored with its phone number and shown only for that number. The onCreate comment says the view stays hidden until a signature result arrives, which is no longer the whole story, since onResume can reveal a stored one.

An example. Launch with extras phone "555-0100", collect a signature, then rotate. Today onCreate hides the view, onResume restores "555-0100" into the phone field, and the image stays blank. With the new lines, the PNG and the owner "555-0100" are on disk, onResume finds the field null, loads the file because the owner matches, and the signature is visible again.

A second example. Later the screen is opened with extras phone "555-0199". get_info shows "555-0199". The owner is still "555-0100", so load returns null, the view stays INVISIBLE, and the old signature is not shown. Launching again without extras restores whatever phone save_info last wrote. If that matches the owner, the signature reappears.

The default phone case is worth stating. With no extras and nothing saved, the phone is the default string, and a signature collected then is owned by that string. It will come back for later default launches, which is consistent with how the text defaults behave. Only one signature file exists at a time. Collecting a signature for a new contact replaces the previous contact's image, and that is acceptable for a screen that handles one contact.

A test should pin down several things: that a returned bitmap survives recreation of the activity; that it is not shown when the displayed phone differs from the recorded owner; that a RESULT_CANCELED or a result without a bitmap leaves an existing image untouched; and that a failed write leaves neither file nor owner key behind. The launcher wiring that other code relies on, the class name ContactActivity and the GET_SIGNATURE request code, stays exactly as it is.

@@ -2,14 +2,16 @@
  * Shows a contact's phone and name, lets the user call that number, and collects a signature
  * image. On each resume, every field is filled from an intent extra, then from saved preferences,
  * then from a default string. On each pause, the displayed text is written back to preferences
- * under the same key. The signature button opens SignatureActivity for a result, and the returned
- * bitmap appears in an image view that starts hidden.
+ * under the same key. The signature button opens SignatureActivity for a result; the returned
+ * bitmap is written to a private file together with the phone number it was collected for, and
+ * it appears in an image view that stays hidden until a signature exists for the shown number.
  */
 package com.example.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Display the contact info
@@ -27,6 +33,10 @@
 	static final int GET_SIGNATURE = 1;
 	private static final int DATE_DIALOG_ID = 3;
 	private static final int TIME_DIALOG_ID = 4;
+	// Name of the private file that keeps the last collected signature.
+	private static final String SIGNATURE_FILE = "signature.png";
+	// Preference key holding the phone number the stored signature belongs to.
+	private static final String SIGNATURE_PHONE_KEY = "signature_phone";
 
 	// Used to store the info strings fields: the preference key, the default
 	// string resource and the view that displays the value.
@@ -79,6 +89,77 @@
 	private void save_field(String key, String value) {
 		// apply writes in the background, so onPause does not wait on storage.
 		getPreferences(MODE_PRIVATE).edit().putString(key, value).apply();
+	}
+
+
+	// The phone number as get_info would show it; usable before onResume has run.
+	private String current_phone() {
+		return get_field("phone", R.string.default_string_value);
+	}
+
+
+	/**
+	 * Writes the signature to a private file and records the phone number it belongs to.
+	 * Returns false when the image could not be written; any partial file is then discarded.
+	 */
+	private boolean save_signature(Bitmap signature, String phone) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(SIGNATURE_FILE, MODE_PRIVATE);
+			saved = signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e(TAG, "signature could not be written", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "signature file could not be closed", e);
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			save_field(SIGNATURE_PHONE_KEY, phone);
+		} else {
+			forget_signature();
+		}
+		return saved;
+	}
+
+
+	/**
+	 * Returns the stored signature if it was collected for the given phone number, or null
+	 * when there is none, it belongs to another number, or it cannot be decoded.
+	 */
+	private Bitmap load_signature(String phone) {
+		String owner = getPreferences(MODE_PRIVATE).getString(SIGNATURE_PHONE_KEY, null);
+		if (owner == null || !owner.equals(phone)) {
+			return null;
+		}
+		File file = getFileStreamPath(SIGNATURE_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+
+	private void forget_signature() {
+		deleteFile(SIGNATURE_FILE);
+		getPreferences(MODE_PRIVATE).edit().remove(SIGNATURE_PHONE_KEY).apply();
+	}
+
+
+	private void show_signature(Bitmap signature) {
+		if (signature == null) {
+			mSignature.setImageDrawable(null);
+			mSignature.setVisibility(View.INVISIBLE);
+		} else {
+			mSignature.setImageBitmap(signature);
+			mSignature.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -138,7 +219,7 @@
 			});
 		}
 		mSignature = (ImageView)findViewById(R.id.signature_img);
-		// Stays hidden until a signature result arrives.
+		// Stays hidden until onResume finds a stored signature or a new one arrives.
 		mSignature.setVisibility(View.INVISIBLE);
 	}
 
@@ -148,9 +229,18 @@
 		// A cancelled or unrelated result leaves the current image unchanged.
 		if ((requestCode == GET_SIGNATURE) && (resultCode == Activity.RESULT_OK)) {
 			Bitmap signature = (Bitmap)data.getExtras().getParcelable(SignatureActivity.SIGNATURE_KEY);
+			if (signature == null) {
+				// Nothing to keep; the current image stays as it is.
+				Log.d(TAG, "signature result without an image");
+				return;
+			}
 			Log.d(TAG, "signature received");
-			mSignature.setImageBitmap(signature);
-			mSignature.setVisibility(View.VISIBLE);
+			mSignatureBitmap = signature;
+			if (!save_signature(signature, current_phone())) {
+				// Still shown for this session, but it will not survive a restart.
+				Log.d(TAG, "signature kept in memory only");
+			}
+			show_signature(signature);
 		}
 	}
 	
@@ -161,6 +251,11 @@
 		// Because extras are checked first, a launch with extras shows them again on every resume,
 		// over any edits that were saved.
 		get_info();
+		// A signature is shown only if one was collected for the phone number now displayed.
+		if (mSignatureBitmap == null) {
+			mSignatureBitmap = load_signature(current_phone());
+		}
+		show_signature(mSignatureBitmap);
 	}
 
 
@@ -174,4 +269,6 @@
 
 	private TextView mPhoneInfo;
 	private ImageView mSignature;
+	// The signature currently shown, or null when none is known for this contact.
+	private Bitmap mSignatureBitmap;
 }
